A click on the close control dismisses the dialog, and that is all the handler can do. A caller that wants something to follow a deliberate close, such as refreshing the screen behind it, has nowhere to say so and would have to write its own click handler. Let a caller optionally supply follow-up work that runs after the click has dismissed the dialog. Handlers set up as they are today must behave exactly as before.

DialogDismissListener takes an enclosing handler and a BottomDialog at construction, stores both, and on the dismissing pass of onClick calls dismiss() on the dialog before moving to another state. Nothing else happens there. The close is hardwired as the whole response to the click, so a caller with something to do afterwards cannot attach it to this handler. It can only replace the handler with one of its own and repeat the dismissal.

The one use I know of sets this handler on a close icon, passing itself and the dialog. A view holds a single click listener, so adding a second one beside this one is no answer. BottomDialog probably offers some dismissal hook of its own, but that would presumably also fire for other ways of closing, such as a swipe. What is missing here is narrower: work tied to the click itself. That belongs in the handler, because it is the one place that knows the click caused the close.

I am going to accept a plain Runnable through a further constructor and keep it in a final field, like the other two. The two-argument constructor stays and delegates with null, so the existing call compiles unchanged. A setter would also work, but it would allow the action to change after the handler is attached, and the dialog field is documented as set once and never replaced. The outer reference could in theory serve as a callback target, yet that would tie this class to one enclosing type and to a method on it, which is a worse bargain than a standard interface.

Order matters. The action runs directly after dismiss() and before the state is reassigned, in the same case, so it cannot run without the dismissal having been requested first. If the action throws, the exception leaves onClick, but dismiss() has already been called. Dismissal is probably animated, so the action may start while the dialog is still sliding away; the contract is "after dismiss() returns", not "after the dialog has vanished", and the comments should promise no more than that. The action runs on the thread that delivers the click, so long work is the caller's to move elsewhere.

Take a handler built from an enclosing instance and a dialog only. Today the dismissing pass calls dismiss() and then reassigns the state. With the new lines afterDismiss is null, the check fails, and the same two steps happen in the same order. Now take a caller with a counter at 0 and an action that increments it. At present there is no parameter to pass that action through. Afterwards, one run of the dismissing case calls dismiss() and then takes the counter to 1.

The state strings and case labels stay untouched, since the route through the loop depends on them. The class comment has to mention the follow-up action, because its account of the dismissing case would otherwise be incomplete. A test should record calls and pin down that dismissal precedes the action, that one click runs the action once, and that the two-argument form still just dismisses. The once-per-click part deserves a real check, as it rests on the loop entering that case a single time, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Click handler that closes the BottomDialog handed to it at construction. onClick runs a loop
- * that recomputes a switch key from a local state string on every pass. In that loop, one case
- * dismisses the dialog and replaces the state, one case returns, and the other listed cases only
+ * Click handler that closes the BottomDialog handed to it at construction and then, if the caller
+ * supplied one, runs a follow-up action. onClick runs a loop that recomputes a switch key from a
+ * local state string on every pass. In that loop, one case dismisses the dialog, runs the
+ * follow-up action and replaces the state, one case returns, and the other listed cases only
  * replace the state. An unmatched key falls to default and loops again with the same state.
  */
 package com.ralsara.macmovie.activity;
@@ -19,10 +20,28 @@
      * Dialog that onClick dismisses; it is set once in the constructor and never replaced.
      */
     final BottomDialog dialog;
+    /**
+     * Action that onClick runs right after its call to dismiss the dialog, or null for none.
+     */
+    final Runnable afterDismiss;
 
+    /**
+     * Creates a handler that only dismisses the dialog.
+     */
     DialogDismissListener(VodDetailActivity$14$1$1 outer, BottomDialog dialog) {
+        this(outer, dialog, null);
+    }
+
+    /**
+     * Creates a handler that dismisses the dialog and then runs an action on the same thread.
+     * The action does not wait for any closing animation to finish.
+     *
+     * @param afterDismiss action to run after the dismissal, or null for none
+     */
+    DialogDismissListener(VodDetailActivity$14$1$1 outer, BottomDialog dialog, Runnable afterDismiss) {
         this.outer = outer;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -39,8 +58,12 @@
                     return;
                 case -821407790:
                     // The dialog is closed before the state is reassigned, so the next pass starts
-                    // with it already dismissed.
+                    // with it already dismissed. The follow-up action comes second, so it never
+                    // runs ahead of the dismissal.
                     this.dialog.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     state = "\u06db\u06e7\u06d6\u06e8\u06e7\u06dc\u06d8\u06e7\u06dc\u06e5\u06d8\u06e4\u06d8\u06e0\u06df\u06dc\u06db\u06e8\u06d8\u06e8\u06d7\u06d9\u06d6\u06d8\u06da\u06e1\u06e0\u06ec\u06e6\u06e6\u06d6\u06e8\u06e1\u06db\u06df\u06e2\u06ec\u06e8\u06db";
                     break;
                 case 64667359:
